When the underlying executor refuses a task with a RejectedExecutionException, QueuedExecutor stops for good. The refused task still counts as the running one, so every later submission is queued without complaint and never runs, even if the delegate would accept work again.

A refusal should leave the executor usable. Tasks accepted earlier must keep their place and run in order, ahead of newer ones, when a later submission gets through. A submission that itself ends in the rejection must not run later, and each submission that hits a refusal should see the exception. Both modes need this.

The whole sequence hangs on one field, current. A submission only starts something when current is null, and otherwise trusts that a running task will call scheduleNext when it finishes. scheduleNext polls the queue, stores the result in current, and only then calls execute on the delegate. If that call throws RejectedExecutionException, nothing puts current back. It now names a task that no thread will ever run, so nobody is left to move the chain on.

Take a delegate that has been shut down and two submissions, A and B. Today A is queued, polled and recorded as current, and the caller gets the RejectedExecutionException. Then B arrives, current is not null, and B simply joins the queue. Its caller sees a normal return for a task that can never run, and each further submission makes the queue longer. With the new behaviour both A and B throw, and the queue is empty after each call.

The second case is a refusal in the middle of the chain, for instance from a bounded pool that is full for a moment. A finishes, B and C are waiting, and the delegate refuses B. Today current stays at B and the queue holds C; submitting D gives C, D and nothing starts. What I want is for current to return to null and B to go back to the head, leaving B, C. Submitting D then gives B, C, D, B is polled first, and if the delegate takes it the queue holds C, D with the order intact.

So the handover to the delegate needs its own handling of a refusal, and both branches of scheduleNext need the same one. I put it in a small private method, dispatch, that both call in place of the direct execute. On a RejectedExecutionException it puts the task at the front of the deque, clears current and rethrows. Rethrowing matters, because the exception already reaches whoever triggered the handover today and I have no reason to hide it. The cast to ExecutorService in mode 0 can go at that spot, since execute belongs to Executor anyway.

Putting the task back is right for B, which was accepted by an earlier call that returned normally. It is wrong for a task whose own submission is about to throw, because the caller would be told it was refused and might submit it again, and then it would run twice. The submitting side therefore withdraws its own wrapper before passing the exception on. If D is submitted and B is refused once more, B returns to the head, D is taken out, and the queue is B, C again. D's caller sees an exception caused by B, which I accept: nothing can be started at that moment, and the exception says so honestly.

Both branches of execute share the same add-then-start steps, so the withdrawal belongs in one private method, enqueue, that takes the finished wrapper. The mode 1 branch uses offer and mode 0 uses add, but on an ArrayDeque these do the same thing. The synchronized blocks stay where they are, so both helpers run with the lock held. For the withdrawal I use removeLastOccurrence with the wrapper: the newest entry sits at the tail, and the call does nothing if the wrapper has already left the queue.

Delegates that run the task on the calling thread need care. There, execute on the delegate can run A, whose wrapper then calls scheduleNext for B, all within the outer call. If B is refused, the exception travels back through A's handover, and a naive handler would put A back although it has already run. The check that current is still the same runnable prevents that, since by then current has moved on to null. The same check covers a task that throws a RejectedExecutionException of its own, provided its wrapper still calls scheduleNext after a failure; that is probably so, but it should be checked for both wrapper kinds.

I catch only RejectedExecutionException. It is the documented way for an executor to say that a task was not accepted, so requeueing is safe. Any other exception leaves open whether the task has started, and with an inline delegate it may well come from the task itself. Catching everything would risk running work twice, which is worse than leaving those cases as they are.

I also considered dropping the refused task and trying the next one. That loses work that was accepted, and with a closed pool it would empty the whole queue in a loop. A timed retry would need a scheduler this class does not have. The cost of my choice is that after a refusal in mid-chain the waiting tasks stay put until someone submits again. A delegate that silently discards tasks is not helped either, as there is no signal to react to.

The tests should use a delegate that can be told to refuse and that records what it is given, and run in both modes. They should pin down that two submissions in a row to a refusing delegate both throw and leave tasks empty and current null; that B, C and D run in that order after B is refused once; that D never runs when its own submission throws; and that an inline delegate does not run A twice when B is refused. The comment on current needs to mention the refusal as well, since an empty queue will no longer be the only reason for null.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 // Runs submitted tasks one after another on the delegate; each finished task schedules the next one.
 public final class QueuedExecutor implements Executor {
@@ -16,8 +17,9 @@
     public final Executor delegate;
     public final ArrayDeque tasks;
     /**
-     * Null means idle. scheduleNext sets it to null once the queue is empty, which lets the next
-     * execute start the chain again.
+     * Null means idle. scheduleNext sets it to null once the queue is empty or the delegate
+     * rejects a task, which lets the next execute start the chain again. After a rejection the
+     * queue may still hold earlier tasks, and those run first.
      */
     public Runnable current;
     public final Object lock;
@@ -49,7 +51,7 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.current = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
+                    dispatch(runnable);
                     return;
                 }
                 return;
@@ -59,10 +61,47 @@
                     Runnable runnable2 = (Runnable) poll;
                     this.current = runnable2;
                     if (poll != null) {
-                        this.delegate.execute(runnable2);
+                        dispatch(runnable2);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the current task to the delegate; the caller holds lock. A rejected task goes back to
+     * the head of the queue and current is cleared, so the next execute retries it before anything
+     * newer.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks inline can get here after the chain has moved on.
+            if (this.current == runnable) {
+                this.tasks.addFirst(runnable);
+                this.current = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a wrapped task and starts the chain when nothing is current; the caller holds lock.
+     * If the delegate rejects the start, the new task is withdrawn, because its submitter gets the
+     * exception and must not see the task run later.
+     */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        if (this.current != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            // Does nothing when the task has already left the queue.
+            this.tasks.removeLastOccurrence(task);
+            throw e;
         }
     }
 
@@ -72,19 +111,13 @@
             case 0:
                 synchronized (this.lock) {
                     // Wraps the task so that the wrapper starts the next one when it finishes.
-                    this.tasks.add(new TaskRunnable((byte) 4, this, runnable, false));
-                    if (this.current == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new TaskRunnable((byte) 4, this, runnable, false));
                 }
                 return;
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new RunnableWrapper(runnable, this, (byte) 23));
-                    if (this.current == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new RunnableWrapper(runnable, this, (byte) 23));
                 }
                 return;
         }
